The hit count of the last executed search can only be stored by saving the whole search again. Let callers who only learn a newer count refresh just that number, and tell them when no search is saved, so the count stays current cheaply.

The last search is held as two values: serialized JSON under KEY_LAST_SEARCH and a count under KEY_LAST_SEARCH_HITS. Fetching already reads the count from its own key, with 0 as the default, yet the only writer is saveLastExecutedSearch, which takes a full SavedSearch and writes the JSON first and then the count. A caller who merely learns a new total has to supply the whole entity and have it serialized again, although the storage already keeps the number apart.

I add updateLastExecutedSearchHits, which writes only the count key. Fetching the entity, copying the new count in and saving it back would also work, but it runs the stored text through parsing and serialization for one number, and would probably write back whatever values fetching substitutes. The new method has to know whether a search exists, and fetchLastExecutedSearch already decides that by turning a missing or empty string into null. I move that read into a private helper so both methods share one definition of "nothing saved yet".

Suppose a search is stored with 12 hits and a caller learns there are now 15. Today the count key stays at 12 until the whole search is saved again. With the new method, passing 15 returns true, the next fetch reads 15, and the JSON is untouched. With nothing saved, passing 15 returns false and writes nothing, so no count is left behind without a search, and fetching still yields success(null).

The helper is called inside the same runCatching block, so a failing read there still becomes a failed Result. In the new method a store exception propagates. It does not parse the JSON, so a corrupt but non-empty string counts as saved. The method sits on the concrete class, which the Hilt component hands out directly; callers holding SavedSearchesLocalDatasource would need it declared there later. The constructor, which the generated factory calls with five arguments, keeps its shape. Tests should pin the true case with only the count key written, and the false case with no write at all.

@@ -38,9 +38,8 @@
         // Any exception thrown by Gson, the mapper or the resource lookup becomes a failed Result
         // instead of propagating.
         return runCatching {
-            // A missing or empty stored string becomes null, so "nothing saved yet" yields
-            // success(null) and never reaches Gson.
-            val serializedSavedSearch = savedSearchCache.get(KEY_LAST_SEARCH, "").orEmpty().ifEmpty { null }
+            // "Nothing saved yet" is null here, so it yields success(null) and never reaches Gson.
+            val serializedSavedSearch = readSerializedSavedSearch()
             serializedSavedSearch?.let {
                 // A missing count defaults to 0.
                 val hits = savedSearchCache.get(KEY_LAST_SEARCH_HITS, 0)
@@ -55,6 +54,22 @@
                     )
             }
         }
+    }
+
+    /**
+     * A missing or empty stored string counts as "nothing saved yet" and becomes null.
+     */
+    private fun readSerializedSavedSearch(): String? =
+        savedSearchCache.get(KEY_LAST_SEARCH, "").orEmpty().ifEmpty { null }
+
+    /**
+     * Replaces only the stored hit count and leaves the serialized search as it is. Returns false
+     * and writes nothing when no search is saved, so that no count is stored without a search.
+     */
+    fun updateLastExecutedSearchHits(hits: Int): Boolean {
+        if (readSerializedSavedSearch() == null) return false
+        savedSearchCache.set(KEY_LAST_SEARCH_HITS, hits)
+        return true
     }
 
     /**
